When a drawn account is mapped, the target due date and the late fee date each look up the first due-schedule entry separately, so nothing guarantees that both dates keep describing the same entry. Resolve that entry once for both, with identical results and failures.

A drawn status needs two dates from the due schedule, and both belong to its first entry. Today `targetDueDate` reads `response.dueSchedule?.firstOrNull()?.targetDueDate`, while `lateFeeOn` starts again from `response` and walks through `dueSchedule`, `firstOrNull()`, `lateFeeSchedule` and a second `firstOrNull()` before it reaches `lateFeeOnDate`. The two lookups agree only because they are written alike. If someone later changes which entry counts as the current one and updates a single lookup, the account would pair a due date from one entry with a late fee date from another, and nothing would fail.

I bind the entry to a local `firstDueEntry` and read both dates from it. The late-fee chain then shows only the step that is its own, which is taking the first element of `lateFeeSchedule`. A separate helper function would be more than this needs, because both reads sit in the same function. I also don't want to fold the late fee lookup into the early checks: it is evaluated inside the constructor call, and moving it up could change which failure surfaces first when several fields are missing.

`firstDueEntry` stays nullable and is read with safe calls, so a missing schedule and an empty one still end in the existing "targetDueDate should not be null" exception. I reword the comment above the lookup so that it says the entry supplies both dates, and I keep its remark that the target date has no fallback to the draw request.

Take a schedule whose first entry has target date 2024-05-10 and a first late fee date of 2024-05-13, followed by a June entry. Both the present and the new lines pick 2024-05-10 and 2024-05-13. If that first entry has an empty `lateFeeSchedule`, both versions pass null to `requireNotNull`, which throws `IllegalArgumentException`. A test should use two entries with different dates and check that both results come from the first, and it should also cover the null schedule and the empty late fee list.

@@ -386,9 +386,11 @@
         val applicationMetadata =
             response.applicationMetadata ?: throw IllegalArgumentException("applicationMetadata cannot be null")
 
-        // Unlike mapDataToDomain, the drawn states require a target date on the first due-schedule
-        // entry and do not fall back to the draw request.
-        val targetDueDate = response.dueSchedule?.firstOrNull()?.targetDueDate
+        // The first due-schedule entry supplies both the target date and the late fee date. Unlike
+        // mapDataToDomain, the drawn states require its target date and do not fall back to the
+        // draw request.
+        val firstDueEntry = response.dueSchedule?.firstOrNull()
+        val targetDueDate = firstDueEntry?.targetDueDate
             ?: throw IllegalArgumentException("targetDueDate should not be null")
 
         // totalServicesFees is taken from the accumulated interest. lateFeeOn comes from the first
@@ -406,12 +408,7 @@
                     defaultIsoCode = isoCode,
                 ),
             lateFeeOn = requireNotNull(
-                response
-                    .dueSchedule
-                    ?.firstOrNull()
-                    ?.lateFeeSchedule
-                    ?.firstOrNull()
-                    ?.lateFeeOnDate,
+                firstDueEntry?.lateFeeSchedule?.firstOrNull()?.lateFeeOnDate,
             ),
             lateFee =
                 response.outstandingBalances?.getTotalLateFeeBalance().toMoneyOrZero(
